The region picker on the personal information page lists every city of every province in one flat list, and the province is worked out afterwards from the tapped city's name. When two provinces share a city name, the first one always wins, so the user can end up saved under the wrong province and city. The region should be chosen as a province first and then one of its cities, with the current province marked. Re-picking the region the user already has should not count as a change. A failed address fetch should still open the picker when a tree is already loaded.

Today a tap on rl_region fetches the address tree and, if the reply is non-null, stores it in MyApplication.Prolist and calls showCities(). That method walks all provinces and puts every city name into one flat list of strings for the PinyinAdapter. The adapter reports the tapped entry only as a name in msg.obj. So the handler walks Prolist again and takes the first city whose name equals that text, and that city's province supplies provinceId. The comment there says so: the first equal name, in province order, decides both ids.

This is where the region can go wrong. City names are not unique across provinces, and the flat list strips the province away. Say province A has id 1 and holds a city "X" with id 11, and province B has id 2 and also holds a "X" with id 21. Both names go into the list, and the adapter probably shows them as two identical rows. Whichever one the user taps, the scan reaches A first and sends provinceId 1 and cityId 11. A user who lives in B's "X" cannot pick their region at all. There is a second, smaller problem. The handler rescans MyApplication.Prolist at tap time rather than the list that was drawn. If the tree is replaced while the dialog is open, for example by the fetch in onViewCreated, the lookup runs against different data from the rows on screen.

The fix that rests on the data itself is to ask in two steps. First the user picks a province, then a city inside it. Once the province is fixed, the tapped name only has to be found among that province's cities, and the province object comes from the user's own tap instead of a search. In the example, picking B and then "X" sends provinceId 2 and cityId 21.

I considered keeping one dialog and putting the province into each label, for instance "B X", then splitting the label again in the handler. That keeps a single step, but the pinyin grouping would then sort by the province's first letter rather than the city's, which defeats the letter index. Splitting on a space would also break on names that contain one. Another option is to make the adapter report an index instead of a name. PinyinAdapter is shared code that probably regroups and reorders its input, and I do not want to change its contract from this page. The two-step picker needs nothing from the adapter beyond what it does now.

For the province step a plain AlertDialog is enough. The page already uses AlertDialog.Builder with setItems for gender. I use setSingleChoiceItems so the user's current province, taken from MyApplication.userInfoBean.provinceId, shows as checked. When the cached info is null or no province matches, the checked index stays -1, which means nothing is checked. A tap dismisses that dialog and opens the city dialog for the chosen ProvinceBean. The list of provinces is built once into a local list and captured by the click listener, so the index the dialog reports always refers to the object that was shown, even if Prolist is swapped meanwhile.

Only provinces whose cityList is non-null and non-empty are offered. A province without cities could never be saved, because the body needs a cityId. regionName could not display it either, since it only returns text when a city matches inside the province. If the filter leaves nothing, no dialog appears. That beats the current behaviour, where an empty tree still produces an empty city dialog.

The city step keeps the existing Dialog with the "dialog" style and the dialog_city layout, the ExpandableListView, the PinyinAdapter and the loop that expands every group. Only the names fed in change: just the chosen province's cities. The handler dismisses the dialog, then looks the name up in that province alone. It takes the first equal name, which matters only if one province lists the same city name twice, and hands the province and city to a small save step. If no city matches, nothing is sent, just as the old scan sent nothing when it found no match.

Two steps need a way back. I set a cancel listener on the city dialog that reopens the province list. Backing out of the cities, by the back key or any other cancel, returns the user to the provinces instead of dropping them out of the picker. A pick calls dismiss(), which does not fire the cancel listener, so a successful pick does not reopen the provinces. Cancelling the province dialog simply closes it, so there is no loop.

The save step builds the same JSON body as today, with provinceId and cityId, and sends it through edit(JSONObject). Server-side nothing changes: same keys, same values for a given province and city. Before sending, it compares the pair with MyApplication.userInfoBean. When both ids already match, it returns without a request. The current code re-sends an unchanged region, and on success sets isChanged, calls getUserInfo and broadcasts action 112. onBackPress then reports RESULT_OK although nothing changed. After the change, re-picking the same region leaves isChanged as it was. With a null userInfoBean the comparison is skipped and the body is sent as before.

The tap handler on rl_region still fetches the tree on every tap. Only the failure case changes. A null reply used to show no picker at all, even when an earlier fetch, such as the one in onViewCreated, had already filled Prolist. Now a non-null reply replaces the tree as before, and the picker opens whenever Prolist is non-empty afterwards. A failed fetch with a loaded tree falls back to that tree, and a failed fetch with nothing loaded still shows nothing. The comment above the fetch has to say this, and the file's header comment needs a sentence about the two steps and the fallback.

Nothing else on the page depends on showCities. It is private and its only caller is the rl_region handler, so changing it to take a ProvinceBean is safe. The activity creates the fragment with its no-argument constructor and keeps using it the same way. regionName, show, both edit overloads, the avatar flow and onBackPress stay as they are.

Edge cases worth naming. The cached userInfoBean may have ids 0, or ids missing from the tree. Then no province is checked, and any pick differs from the stored pair, so it is sent. A province whose cityList becomes empty after a refetch is filtered out the next time the picker opens. The captured ProvinceBean keeps its own cityList, so an open city dialog keeps working on the data it drew.

A test should pin down the example above: with A and B both holding "X", choosing B and then "X" must send provinceId 2 and cityId 21, never 1 and 11. Another should show that choosing the user's current province and city sends no request and leaves the back result as RESULT_CANCELED. A third should show that cancelling the city dialog brings the province dialog back while a pick does not. A fourth should check that a null fetch reply with a loaded Prolist still opens the province list.

@@ -3,8 +3,10 @@
  * or province and city) becomes a small JSON body sent through edit(JSONObject). A successful edit
  * replaces the shared info, redraws, calls getUserInfo, broadcasts action 112 and sets isChanged,
  * which onBackPress turns into the activity result. Region names come from the shared tree
- * MyApplication.Prolist, which is fetched here when empty and again before each region pick. A
- * photo comes back through onActivityResult, is uploaded, and the returned url is saved as the
+ * MyApplication.Prolist, which is fetched here when empty and again before each region pick; a
+ * failed fetch at pick time falls back to the tree already held. The region is picked in two
+ * steps, a province and then one of its cities, so the ids sent are those of the entries tapped.
+ * A photo comes back through onActivityResult, is uploaded, and the returned url is saved as the
  * portrait.
  */
 package com.android.jsbcmasterapp.user.fragment;
@@ -136,13 +138,16 @@
             @Override
             public void onClick(View v) {
                 // The tree is fetched again on every tap, even if it is already loaded. A null
-                // reply shows no picker.
+                // reply falls back to the tree loaded earlier, and shows no picker only while
+                // nothing has been loaded yet.
                 MeBiz.getInstance().getAddress(getActivity(), new OnHttpRequestListener<List<ProvinceBean>>() {
                     @Override
                     public void onResult(int code, String msg, List<ProvinceBean> data) {
                         if (data != null) {
                             MyApplication.Prolist = data;
-                            showCities();
+                        }
+                        if (!MyApplication.Prolist.isEmpty()) {
+                            showProvinces();
                         }
                     }
                 });
@@ -199,45 +204,75 @@
         return "";
     }
 
-    /** The cities of every province, by the first letter of their pinyin; a tap saves one. */
-    private void showCities() {
+    /**
+     * First step of the region pick: the provinces that hold at least one city, with the user's
+     * current province checked. A tap opens that province's cities.
+     */
+    private void showProvinces() {
+        // The shown provinces are kept in a local list, so the tapped index always refers to the
+        // object on screen, even if Prolist is replaced while the dialog is open.
+        final List<ProvinceBean> provinces = provincesWithCities();
+        if (provinces.isEmpty()) {
+            return;
+        }
+        UserInfoBean info = MyApplication.userInfoBean;
+        String[] names = new String[provinces.size()];
+        // -1 checks nothing, which is what the dialog shows while no province matches the user's.
+        int checked = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            names[i] = province.name;
+            if (info != null && province.id == info.provinceId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCities(provinces.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * The provinces of the loaded tree that hold at least one city, in tree order. A province
+     * without cities could not be saved, since every region edit sends a cityId.
+     */
+    private List<ProvinceBean> provincesWithCities() {
+        List<ProvinceBean> provinces = new ArrayList<>();
+        for (ProvinceBean province : MyApplication.Prolist) {
+            if (province.cityList != null && !province.cityList.isEmpty()) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Second step of the region pick: the cities of the picked province only, by the first letter
+     * of their pinyin. A tap saves that province and city; cancelling reopens the provinces.
+     */
+    private void showCities(final ProvinceBean province) {
         final Dialog dialog = new Dialog(getActivity(), Res.getStyleID("dialog"));
         dialog.setContentView(Res.getLayoutID("dialog_city"));
-        // The cities of all provinces go into one flat list of names. The province is found again
-        // from the picked name afterwards.
+        // Only the picked province's cities are listed, so a name shared with a city of another
+        // province cannot lead to the wrong ids.
         List<String> names = new ArrayList<>();
-        for (ProvinceBean province : MyApplication.Prolist) {
-            if (province.cityList != null) {
-                for (CityBean city : province.cityList) {
-                    names.add(city.name);
-                }
-            }
+        for (CityBean city : province.cityList) {
+            names.add(city.name);
         }
         ExpandableListView list = (ExpandableListView) dialog.findViewById(Res.getWidgetID("elv_city"));
         PinyinAdapter adapter = new PinyinAdapter(getActivity(), names, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // dismiss() is not a cancel, so a pick does not reopen the provinces.
                 dialog.dismiss();
-                for (ProvinceBean province : MyApplication.Prolist) {
-                    if (province.cityList != null) {
-                        for (CityBean city : province.cityList) {
-                            // The first city with an equal name, in province order, decides both
-                            // the provinceId and the cityId that are sent.
-                            if (city.name.equals(String.valueOf(msg.obj))) {
-                                JSONObject body = new JSONObject();
-                                try {
-                                    body.put("provinceId", province.id);
-                                    body.put("cityId", city.id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                edit(body);
-                                // Returning ends the scan at the first match, so one tap sends
-                                // exactly one request.
-                                return;
-                            }
-                        }
-                    }
+                // The name is looked up in the picked province alone, so one tap sends at most
+                // one request, for that province.
+                CityBean city = findCity(province, String.valueOf(msg.obj));
+                if (city != null) {
+                    saveRegion(province, city);
                 }
             }
         });
@@ -246,7 +281,43 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             list.expandGroup(i);
         }
+        // Backing out of the cities returns to the province list instead of leaving the picker.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showProvinces();
+            }
+        });
         dialog.show();
+    }
+
+    /** The first city of the province with that name, or null when none has it. */
+    private CityBean findCity(ProvinceBean province, String name) {
+        for (CityBean city : province.cityList) {
+            if (city.name.equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the picked province and city, unless they are what the user already has. Then nothing
+     * is sent and isChanged stays as it was.
+     */
+    private void saveRegion(ProvinceBean province, CityBean city) {
+        UserInfoBean info = MyApplication.userInfoBean;
+        if (info != null && info.provinceId == province.id && info.cityId == city.id) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("provinceId", province.id);
+            body.put("cityId", city.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        edit(body);
     }
 
     private void edit(String key, Object value) {
